A sport record is written to the shared tvMacAddress log line by line, and the heart-rate callback can append to the same log from outside the UI thread. Its text can therefore land in the middle of a sport record, and the on-screen log becomes hard to read. The record's text also cannot be checked without an activity and a view.

A sport record should enter the log in one piece, and its text should be obtainable from the SportInfo alone. The wording, the line order and the rules for skipping zero values must stay exactly as they are.

updateSportInfo treats activity.tvMacAddress as its scratch buffer. Every line of the record is its own += on that property: one for the date, one for duration and sport type, up to four for distance, speed, calories and steps, and three for each of the four max/min/average groups. A record with every field set therefore reads and writes the shared log 18 times.

That matters because the log is not private to this class. The header comment says that, unlike the heart-rate callback, this one does its appends inside runOnUiThread, which implies that the heart-rate appends happen on some other thread. Running on the UI thread only orders this code against other UI-thread code. It does not stop another thread from appending between two of these statements.

Take a record with duration 60, sportType 1, steps 500 and everything else after the date at 0. Today it makes three separate appends: the date line, "运动持续时长：60；运动类型：1" and "运动步数：500；". If a heart-rate line arrives after the first append, the log shows the date, then the heart-rate line, then the duration and the steps. A reader can no longer tell where the sport record ends. If the three lines are built first and appended together, the heart-rate line can only come before or after the whole block.

So I want the record built in a local StringBuilder and added to tvMacAddress once. The natural split is a function that takes only a SportInfo and returns the text, while updateSportInfo keeps its signature, appends that text and sets the view. Anything that calls updateSportInfo directly keeps working, and the view still receives the whole accumulated log.

The order inside updateSportInfo needs care. For a += on a property, Kotlin reads the current value first, then evaluates the right-hand side, then writes the result. If I called the formatter on the right-hand side, the old log would be held for the whole time the record is being formatted, and anything appended meanwhile would be overwritten. Storing the text in a local val first keeps the gap between read and write as short as a plain string append allows.

This does not make the log thread-safe, and I don't want to claim that it does. One read and one write remain, so an append from another thread that falls exactly between them can still be lost. What changes is that a full record opens that gap once instead of 18 times, and that its lines can no longer be split apart. Closing the gap completely needs every writer to use the same thread or the same lock, which means touching the heart-rate callback and probably the activity. A lock taken only here would protect nothing, because the other writer would not take it.

Once the appends go to a builder, the four groups deserve one shared helper. Stride, heart rate, frequency and walking stride all have the same shape: test three values, then print max, min and average. Only the label and the unit differ, with "cm" for the two strides and "次/分" for the other two. A private extension on StringBuilder that takes the label, the unit and the three values can express this once, and the comment about the fixed order of the lines belongs there. The single-value fields stay as plain ifs, since each is only a condition and one append.

The all-or-none rule has to survive the move. With strideMax 80, strideMin 0 and stridePressure 0, the present condition is true because one value is non-zero, and the output is "最大跨步步幅：80cm；", "最小跨步步幅：0cm；" and "平均跨步步幅：0cm；". The helper uses the same three-way || test and puts the label between 最大, 最小 or 平均 and the colon, so it gives the same three lines. With all three values at 0, both versions print nothing for the group.

The helper takes its numbers as Int. The existing comparisons with the literal 0 point to Int fields, so this should fit SportInfo as it is, although the declared types are worth confirming when it compiles. The real risk is the argument order, because three Int parameters in a row can be swapped without any complaint from the compiler. Each call therefore passes max, min and average in the same order in which the lines are printed.

The leading newline stays part of every line, including the first. Each line appended here starts with "\n" rather than ending with one, so the block can be appended without a separator. Adding one would put a blank line between records and change the visible text. The header comment does need rewording, because it speaks of several appends, and after this there is only one.

The formatter can be internal rather than public. The rest of the app has no evident need for it, while tests in the same module can call it directly with a SportInfo. That is the second gain, because the skip rules can then be checked without an ObrevoMainActivity or a TextView.

A test should pin the exact string for three records: one with only date, duration and sport type, which gives two lines; one with every field non-zero, which gives 18 lines; and one where a single member of a group is non-zero, which still gives that group's three lines. The full record should use different numbers for max, min and average in each group, so that swapped arguments show up. It is also worth checking that updateSportInfo leaves earlier log text in front of the new block and sets the view to the combined text.

@@ -1,7 +1,8 @@
 /*
- * Formats a sport record as lines appended to the activity's shared tvMacAddress log and then
- * shows the full log. Unlike the heart-rate callback, both the appends and the view update run
- * inside runOnUiThread. Fields whose value is zero are treated as absent and skipped.
+ * Formats a sport record as one block of lines, appends that block to the activity's shared
+ * tvMacAddress log in a single step and then shows the full log. Unlike the heart-rate callback,
+ * both the append and the view update run inside runOnUiThread. Fields whose value is zero are
+ * treated as absent and skipped.
  */
 package com.obrevo.protocol.ui
 
@@ -32,26 +33,40 @@
             sportInfo: SportInfo,
             view: TextView
         ) {
+            // Format first: += reads the log before it evaluates its right-hand side, so formatting
+            // there would widen the gap between reading the log and writing it back.
+            val record = formatSportInfo(sportInfo)
+            activity.tvMacAddress += record
+            // The view is set to the whole accumulated log, not just this record.
+            view.text = activity.tvMacAddress
+        }
+
+        /**
+         * Returns the text of one record without touching the shared log. Every line, including
+         * the first, starts with a newline.
+         */
+        internal fun formatSportInfo(sportInfo: SportInfo): String {
+            val record = StringBuilder()
             //当前运动数据的年月日 时分秒
-            activity.tvMacAddress+=("\n" + "年月日时：" + sportInfo.year + "-" + sportInfo.month + "-" + sportInfo.day + "-" + sportInfo.hour + ":" + sportInfo.minute + ":" + sportInfo.second)
+            record.append("\n" + "年月日时：" + sportInfo.year + "-" + sportInfo.month + "-" + sportInfo.day + "-" + sportInfo.hour + ":" + sportInfo.minute + ":" + sportInfo.second)
             //运动持续时间与运动类型
-            activity.tvMacAddress+=("\n" + "运动持续时长：" + sportInfo.duration + "；" + "运动类型：" + sportInfo.sportType)
+            record.append("\n" + "运动持续时长：" + sportInfo.duration + "；" + "运动类型：" + sportInfo.sportType)
             //运动距离
             if (sportInfo.distance != 0) {
                // Single-value fields print only when non-zero, so a distance of 0 adds no line.
-               activity.tvMacAddress+=("\n" + "运动距离：" + sportInfo.distance + "；")
+               record.append("\n" + "运动距离：" + sportInfo.distance + "；")
             }
             //运动速度
             if (sportInfo.speed != 0) {
-                activity.tvMacAddress+=("\n" + "运动速度：" + sportInfo.speed + "；")
+                record.append("\n" + "运动速度：" + sportInfo.speed + "；")
             }
             //运动消耗卡路里
             if (sportInfo.calories != 0) {
-                activity.tvMacAddress+=("\n" + "运动消耗卡路里：" + sportInfo.calories + "；")
+                record.append("\n" + "运动消耗卡路里：" + sportInfo.calories + "；")
             }
             //运动步数
             if (sportInfo.steps != 0) {
-                activity.tvMacAddress+=("\n" + "运动步数：" + sportInfo.steps + "；")
+                record.append("\n" + "运动步数：" + sportInfo.steps + "；")
             }
             // Min, max and average form one group: if any of the three is non-zero, all three
             // lines print, zeros included. For example, max 80, min 0 and average 0 prints all
@@ -59,42 +74,41 @@
             val stridePressure = sportInfo.avgStride
             val strideMin = sportInfo.minStride
             val strideMax = sportInfo.maxStride
-            if (strideMax != 0 || strideMin != 0 || stridePressure != 0) {
-              // In every group the lines appear in max, min, average order.
-              activity.tvMacAddress+=("\n" + "最大跨步步幅：" + strideMax + "cm；")
-              activity.tvMacAddress+=("\n" + "最小跨步步幅：" + strideMin + "cm；")
-              activity.tvMacAddress+=("\n" + "平均跨步步幅：" + stridePressure + "cm；")
-            }
+            record.appendMaxMinAvg("跨步步幅", "cm", strideMax, strideMin, stridePressure)
             val heartPressure = sportInfo.avgHeartRate
             val heartMix = sportInfo.minHeartRate
             val heartMax = sportInfo.maxHeartRate
             // Heart rate uses the same all-or-none rule as the stride group, with values shown per
             // minute.
-            if (heartMax != 0 || heartMix != 0 || heartPressure != 0) {
-                activity.tvMacAddress+=("\n" + "最大心率：" + heartMax + "次/分；")
-                activity.tvMacAddress+=("\n" + "最小心率：" + heartMix + "次/分；")
-                activity.tvMacAddress+=("\n" + "平均心率：" + heartPressure + "次/分；")
-            }
+            record.appendMaxMinAvg("心率", "次/分", heartMax, heartMix, heartPressure)
             val freqPressure = sportInfo.avgFrequency
             val freqMix = sportInfo.minFrequency
             val freqMax = sportInfo.maxFrequency
-            if (freqMax != 0 || freqMix != 0 || freqPressure != 0) {
-                activity.tvMacAddress+=("\n" + "最大频率：" + freqMax + "次/分；")
-                activity.tvMacAddress+=("\n" + "最小频率：" + freqMix + "次/分；")
-                activity.tvMacAddress+=("\n" + "平均频率：" + freqPressure + "次/分；")
-            }
+            record.appendMaxMinAvg("频率", "次/分", freqMax, freqMix, freqPressure)
             val walkManagerPressure = sportInfo.avgWalkStride
             val walkManagerMix = sportInfo.minWalkStride
             val walkManagerMax = sportInfo.maxWalkStride
             // Walking stride is a separate group from the stride group above and is read from the
             // walk-stride fields.
-            if (walkManagerMax != 0 || walkManagerMix != 0 || walkManagerPressure != 0) {
-                activity.tvMacAddress+=("\n" + "最大走路步幅：" + walkManagerMax + "cm；")
-                activity.tvMacAddress+=("\n" + "最小走路步幅：" + walkManagerMix + "cm；")
-                activity.tvMacAddress+=("\n" + "平均走路步幅：" + walkManagerPressure + "cm；")
+            record.appendMaxMinAvg("走路步幅", "cm", walkManagerMax, walkManagerMix, walkManagerPressure)
+            return record.toString()
+        }
+
+        /**
+         * Appends one group in max, min, average order, or nothing when all three values are zero.
+         */
+        private fun StringBuilder.appendMaxMinAvg(
+            name: String,
+            unit: String,
+            max: Int,
+            min: Int,
+            avg: Int
+        ) {
+            if (max != 0 || min != 0 || avg != 0) {
+                append("\n" + "最大" + name + "：" + max + unit + "；")
+                append("\n" + "最小" + name + "：" + min + unit + "；")
+                append("\n" + "平均" + name + "：" + avg + unit + "；")
             }
-            // The view is set to the whole accumulated log, not just this record.
-            view.text = activity.tvMacAddress
         }
     }
 
